Writing a CoinQuote to JSON repeats the same pair of statements for each decimal field, so a key can easily end up paired with the wrong property or adapter. Make each decimal field a single key-and-value statement, while keeping the JSON output exactly the same.

In toJson, each of the six decimal fields takes two statements: writer.name with the key, then nullableBigDecimalAdapter.toJson with the matching property. Only the key and the property differ between the pairs. Because they sit on separate lines, a name call can lose its value call, or a copied pair can keep the previous property, and both mistakes still compile. The repetition also hides the one field that really differs: marketCapDominance goes through nullableStringAdapter.

I move the pair into a private function, writeDecimal, which takes the writer, the key and a nullable BigDecimal. Each decimal field then becomes one call with its key next to its property. I considered a list of key and property pairs walked in a loop, but that builds extra objects on every write and makes the order less direct to read. I also leave marketCapDominance as it is, since a helper generic over the adapter would serve a single string field and make every decimal call longer.

The order of the calls matters, because it is the order of the keys in the output, so the six calls run from price to marketCap as before. The value parameter has to stay nullable: a null property must still reach the adapter after its name is written, so that the writer's serializeNulls setting decides whether it appears. An early return on null inside writeDecimal would drop keys that a writer with serializeNulls enabled emits today. The null check on value_ at the top of toJson is unaffected.

Take a quote whose price is 1.5 and whose marketCap is null. Today the writer receives the name "price" and the adapter receives 1.5, and later the name "marketCap" is followed by a null passed to the same adapter. With writeDecimal the writer and the adapter receive the same calls in the same sequence. A test should pin the full output string for a quote with six distinct decimal values, which would catch a swapped property, and for one with null decimals, with serializeNulls both on and off.

@@ -91,6 +91,11 @@
         )
     }
 
+    private fun writeDecimal(writer: JsonWriter, name: String, value: BigDecimal?) {
+        writer.name(name)
+        nullableBigDecimalAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: CoinQuote?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -100,23 +105,14 @@
         // left to the writer's serializeNulls setting.
         writer.beginObject()
 
-        writer.name("price")
-        nullableBigDecimalAdapter.toJson(writer, value_.price)
+        writeDecimal(writer, "price", value_.price)
 
-        writer.name("percentChange1h")
-        nullableBigDecimalAdapter.toJson(writer, value_.percentChange1h)
+        writeDecimal(writer, "percentChange1h", value_.percentChange1h)
+        writeDecimal(writer, "percentChange24h", value_.percentChange24h)
+        writeDecimal(writer, "percentChange7d", value_.percentChange7d)
+        writeDecimal(writer, "percentChange30d", value_.percentChange30d)
 
-        writer.name("percentChange24h")
-        nullableBigDecimalAdapter.toJson(writer, value_.percentChange24h)
-
-        writer.name("percentChange7d")
-        nullableBigDecimalAdapter.toJson(writer, value_.percentChange7d)
-
-        writer.name("percentChange30d")
-        nullableBigDecimalAdapter.toJson(writer, value_.percentChange30d)
-
-        writer.name("marketCap")
-        nullableBigDecimalAdapter.toJson(writer, value_.marketCap)
+        writeDecimal(writer, "marketCap", value_.marketCap)
 
         writer.name("marketCapDominance")
         nullableStringAdapter.toJson(writer, value_.marketCapDominance)
